When the basket server answers an update with several errors, what the listener receives depends on the order of those errors. A product reported as unavailable can end up with the quantity the server listed for it, because a category or maximum-quantity error came later, and the unavailability error itself can be replaced. The errors also reach the listener in no useful order. An unavailable product should always end at quantity 0 with its unavailability error kept, and errors should follow the order the server sent them, so that shoppers see a consistent basket. Everything else should behave as before.

The work is all in how onResponse turns the server's errors into corrected quantities and a deduplicated error list. At present it walks every sent item and, inside that, every error, and it writes to the item as soon as an error matches. The quantity an item ends with is therefore whatever the last matching error wrote. Nothing ranks one error above another, although the three statuses handled there do not mean equally strong things.

The clearest failure is an unavailable product combined with a category limit. Say the sent items are A with quantity "3" and B with quantity "2". The server replies with an UNAVAILABLE error for A, then a CATEGORY_LIMIT_EXCEEDED error, and its product list has A at "3" and B at "1". For A the present loop first sets "0"; then the category error, which applies to every sent item whatever its ref, copies the server's "3" back. B becomes "1". The basket now holds three of something that cannot be bought.

If the same two errors arrive the other way round, A takes "3" first and "0" second, so it ends at "0". The same facts from the server give two different baskets, which tells me this is an accident of the loop and not a rule anyone chose. The category branch does what it should for the other items; it just has no idea that the item has already been ruled out.

The error list has a matching flaw. UNAVAILABLE and MAX_QTY_EXCEEDED errors are both keyed by product ref, so the later put replaces the earlier one. With UNAVAILABLE for A followed by MAX_QTY_EXCEEDED for A and a server quantity of "2", the item ends at "2" and only the maximum-quantity error survives. The listener is never told that the product is unavailable.

Order is the third part. The map is a HashMap, and getNotDuplacateErrors copies its values as they come, which its own comment admits does not keep the server's order. Errors for B and then A will typically come out as A and then B. A screen that shows the first message, or lists them all, gets an arrangement decided by hash codes. Replacing only the map with a LinkedHashMap would not be enough, because the outer loop runs over the sent items, so insertion would follow basket order and not server order.

I therefore want to separate reading the errors from changing the items. One pass over the errors, in server order, records which refs are unavailable, which are over their maximum, and whether a category limit was met. A second pass over the sent items then sets each quantity once, from the full picture. Unavailable comes first and gives "0"; otherwise a category limit or a maximum-quantity error takes the server's quantity. With no write in the middle, the order of the errors cannot affect the quantity.

Two smaller fixes look tempting. I could sort the errors so that UNAVAILABLE comes last, but that works against keeping the server's order. I could also skip the server quantity when the item already stands at "0", but an item may be sent with "0" for its own reasons, and that would say nothing about which error to keep. Recording the refs by status says directly what is meant, and it removes a nesting that is three loops deep.

Under the new lines the first example gives A "0" and B "1", with the UNAVAILABLE error followed by the category error. Reversing the errors gives the same quantities and simply reverses the list. In the second example A ends at "0" and its entry is the UNAVAILABLE error. If MAX_QTY_EXCEEDED for A comes first, the later UNAVAILABLE error replaces it but keeps its position, since a LinkedHashMap does not move a key that is put again. That is a reasonable reading of server order for a collapsed pair: the product appears where it was first mentioned.

Repeats with the same status keep today's rule. The last one is stored, because put still overwrites; the only case where a put is held back is a maximum-quantity error for a ref already known to be unavailable. Category errors stay keyed by message and still raise hasCategoryError. I keep one shared map, since splitting product and category errors into two would lose their relative order again.

Some present details are easy to lose in a rewrite like this. Items that are null or have no product ref are skipped now, and a category error only counts when at least one item with a ref was sent. I gather the sent refs first and do nothing with the errors when that set is empty, which preserves both, including the flag staying false. Errors for products that were not sent are still left out, and so are errors with any other status.

Two sent items can share a ref, and today both are corrected. That is one reason to run the second pass over the item list and not over a map from ref to item, which would silently forget one of them. On the server side the present inner loop lets the last product with the same ref win, so the lookup keeps the last match too. When the server's list is null, empty or has no match, the item keeps its own quantity, as now.

I leave the lookup as a plain loop over the server's products. It runs only for items that need a server quantity, and a shopping basket is probably short, so an index would add code without a benefit anyone notices. Status values are still compared by calling equals on the error's status, so I am not changing how a reply without a status behaves. The three status texts move into constants because the split reading pass would otherwise scatter them, and their values do not change.

Nothing changes for callers in the way the class is used. ProviderBasket constructs the operation and passes the result of getRequest to askOperationExecution, and neither the constructor nor that method is touched. getNotDuplacateErrors keeps its signature, since it is package-private and something else in the package may use it; only its comment has to stop claiming HashMap order. What the listener does with the list still has to be checked for any reliance on position, but code that depended on hash order would already be fragile.

A test should send A and B with the replies above, in both error orders, and check that A is at "0" and B at "1" each time. It should pair UNAVAILABLE with MAX_QTY_EXCEEDED for one ref, both ways round, and expect a single UNAVAILABLE entry. It should check that errors for B and then A arrive in that order even when A was sent first. Finally it should pin the unchanged behaviour: a lone maximum-quantity error takes the server's quantity, an item missing from the server's list keeps its own, two items with one ref are both corrected, and a category error with no usable sent item leaves the flag false.

@@ -3,7 +3,8 @@
  * endpoint, then reconciles the server's reply with the items that were sent. getRequest stores
  * the item list and hooks the request's headers and JSON body to the private builders. Volley
  * later calls onResponse or onErrorResponse on this same object. On success, item quantities are
- * corrected in place from the server's errors and product list, and the errors are deduplicated.
+ * corrected in place from the server's errors and product list, whatever order the errors come in.
+ * The errors are deduplicated and keep the order in which the server sent them.
  * The listener then receives the response carrying the sent items, while a failure becomes an
  * ExceptionBasketSDK mapped from the HTTP status.
  */
@@ -24,12 +25,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DEUpdateBasketItemsOperation extends OperationBasket implements Response.Listener<PojoUpdateBasketItems>, Response.ErrorListener {
 
     public final static String TAG = DEUpdateBasketItemsOperation.class.getSimpleName();
+
+    /**
+     * Error statuses that onResponse acts on. Errors with any other status are left out of the list
+     * handed to the listener.
+     */
+    private final static String STATUS_UNAVAILABLE = "UNAVAILABLE";
+    private final static String STATUS_MAX_QTY_EXCEEDED = "MAX_QTY_EXCEEDED";
+    private final static String STATUS_CATEGORY_LIMIT_EXCEEDED = "CATEGORY_LIMIT_EXCEEDED";
 
     /**
      * Receives every outcome; when it is null, both callbacks do nothing.
@@ -137,7 +149,9 @@
     }
 
     /**
-     * The nested loops below compare every sent item with every server error.
+     * Works in two passes: the server errors are read first, in the server's order, and only then
+     * are the sent items corrected. The outcome for an item therefore does not depend on the order
+     * of the errors, and UNAVAILABLE always wins over the two limit errors.
      */
     @Override
     public void onResponse(PojoUpdateBasketItems response) {
@@ -145,51 +159,37 @@
         // passed on to the listener.
         boolean hasCategoryError = false;
         // Keys errors so that repeats collapse to one entry: UNAVAILABLE and MAX_QTY_EXCEEDED
-        // errors are keyed by product ref, category limit errors by message.
-        Map<String, PojoBasketError> nonDuplicateErrorMap = new HashMap<String, PojoBasketError>();
+        // errors are keyed by product ref, category limit errors by message. The map is linked, so
+        // each entry stays where its key was first met in the server's list.
+        Map<String, PojoBasketError> nonDuplicateErrorMap = new LinkedHashMap<String, PojoBasketError>();
         // With no listener, the response is dropped and no item is changed.
         if (mListenerBasket != null) {
             if (response.getBasketErrors() != null) {
-                List<PojoBasketProductItem> mPojoBasketProductServerItems = response.getProducts();
-                for (PojoBasketProductItem item : mBasketProductItems) {
-
+                Set<String> sentRefs = collectSentRefs();
+                Set<String> unavailableRefs = new HashSet<String>();
+                Set<String> limitedRefs = new HashSet<String>();
+                // Without a single sent ref no error concerns this request, not even a category
+                // limit.
+                if (!sentRefs.isEmpty()) {
                     for (PojoBasketError error : response.getBasketErrors()) {
-                        // Items without a product ref are skipped, which also keeps the equals
-                        // calls below from running on null.
-                        if (item != null && item.getmProductRef() != null) {
-                            if (item.getmProductRef().equals(error.getProductref()) && error.getStatus().equals("UNAVAILABLE")) {
-                                // Example: a sent item with ref "A" and quantity "3", met by the
-                                // error {ref "A", UNAVAILABLE}, ends at quantity "0", and the
-                                // error is stored under "A".
-                                item.setmQuantity("0");
-                                nonDuplicateErrorMap.put(error.getProductref(), error);
-
-                            } else if ((item.getmProductRef().equals(error.getProductref()) && error.getStatus().equals("MAX_QTY_EXCEEDED"))
-                                    || (error.getStatus().equals("CATEGORY_LIMIT_EXCEEDED"))) {
-                                // A category limit error applies to every sent item whatever its
-                                // ref. The item then takes the quantity the server returned for
-                                // the same ref, and keeps its own quantity when the server list
-                                // has no match.
-                                if (mPojoBasketProductServerItems != null && mPojoBasketProductServerItems.size() > 0) {
-
-                                    for (PojoBasketProductItem itemServer : mPojoBasketProductServerItems) {
-                                        if (item.getmProductRef().equals(itemServer.getmProductRef())) {
-                                            item.setmQuantity(itemServer.getmQuantity());
-                                        }
-                                    }
-
-                                }
-
-                                // Category limit errors are deduplicated by message, others by product
-                                if (error.getStatus().equals("CATEGORY_LIMIT_EXCEEDED")) {
-                                    nonDuplicateErrorMap.put(error.getMessage(), error);
-                                    hasCategoryError = true;
-                                } else {
-                                    nonDuplicateErrorMap.put(error.getProductref(), error);
+                        String errorRef = error.getProductref();
+                        if (error.getStatus().equals(STATUS_CATEGORY_LIMIT_EXCEEDED)) {
+                            nonDuplicateErrorMap.put(error.getMessage(), error);
+                            hasCategoryError = true;
+                        } else if (sentRefs.contains(errorRef)) {
+                            if (error.getStatus().equals(STATUS_UNAVAILABLE)) {
+                                unavailableRefs.add(errorRef);
+                                nonDuplicateErrorMap.put(errorRef, error);
+                            } else if (error.getStatus().equals(STATUS_MAX_QTY_EXCEEDED)) {
+                                limitedRefs.add(errorRef);
+                                // An UNAVAILABLE error already stored for this ref is kept.
+                                if (!unavailableRefs.contains(errorRef)) {
+                                    nonDuplicateErrorMap.put(errorRef, error);
                                 }
                             }
                         }
                     }
+                    correctQuantities(unavailableRefs, limitedRefs, hasCategoryError, response.getProducts());
                 }
             }
             // When the server sent no errors the map is empty, so the listener gets an empty error
@@ -205,6 +205,55 @@
     }
 
     /**
+     * Returns the product refs of the sent items, leaving out items that are null or have no ref.
+     */
+    private Set<String> collectSentRefs() {
+        Set<String> sentRefs = new HashSet<String>();
+        for (PojoBasketProductItem item : mBasketProductItems) {
+            if (item != null && item.getmProductRef() != null) {
+                sentRefs.add(item.getmProductRef());
+            }
+        }
+        return sentRefs;
+    }
+
+    /**
+     * Sets each sent item's quantity at most once. An unavailable item ends at "0". Otherwise an
+     * item over its maximum, or any item when a category limit was exceeded, takes the quantity the
+     * server returned for the same ref, and keeps its own when the server list has no match.
+     */
+    private void correctQuantities(Set<String> unavailableRefs, Set<String> limitedRefs, boolean hasCategoryError, List<PojoBasketProductItem> serverItems) {
+        for (PojoBasketProductItem item : mBasketProductItems) {
+            if (item != null && item.getmProductRef() != null) {
+                String ref = item.getmProductRef();
+                if (unavailableRefs.contains(ref)) {
+                    item.setmQuantity("0");
+                } else if (hasCategoryError || limitedRefs.contains(ref)) {
+                    PojoBasketProductItem itemServer = findServerItem(ref, serverItems);
+                    if (itemServer != null) {
+                        item.setmQuantity(itemServer.getmQuantity());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last server item with the given ref, or null when there is none.
+     */
+    private PojoBasketProductItem findServerItem(String ref, List<PojoBasketProductItem> serverItems) {
+        PojoBasketProductItem match = null;
+        if (serverItems != null) {
+            for (PojoBasketProductItem itemServer : serverItems) {
+                if (ref.equals(itemServer.getmProductRef())) {
+                    match = itemServer;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns 0 when the error has no network response, as on a timeout; ExceptionBasketSDK maps 0
      * to ServerNotResponding.
      */
@@ -214,7 +263,8 @@
 
 
     /**
-     * Values come out in HashMap order, so the errors do not keep the server's order.
+     * Values come out in the iteration order of the given map; onResponse passes a linked map, so
+     * the errors keep the server's order.
      */
     List<PojoBasketError> getNotDuplacateErrors(PojoUpdateBasketItems response, Map<String, PojoBasketError> nonDuplicateErrorMap) {
         return new ArrayList<PojoBasketError>(nonDuplicateErrorMap.values());
